When a subcategory page fails to load, the view only learns about it through onError. It is told nothing about which request failed, so a retry button or a pull-to-retry has to remember the category id and page itself, and it has to get that right for every page. The presenter already knows which request it sent. It should remember the most recent failed load and be able to reissue it on request. It should also let the view ask whether such a retry is possible, so the screen can offer one only when it makes sense.

Today loadSecondPage sends the category id and page to getCategoryDetail and sends the outcome back through the view. A load counts as failed in three places, and each of them tells the view through onError. The first is onError of the subscriber, which reports 0 and tracks "-1". The second is onNext with a page-1 result whose code is not CODE_SUCC, which reports that code. The third is the null-result-or-null-view branch, which reports 0 and tracks "-100". None of these keeps the catId or page. After view.onError(0) the presenter has already lost the parameters, so a screen that wants to retry has to carry its own copy. The activity already juggles loadSecondPage(categoryId, 1) and loadSecondPage(categoryId, page), which means it keeps that state separately for first and later pages.

I want the presenter to record the failing request in those same three places and offer two public methods. canRetry says whether a failed request is on record. retryFailedRequest reissues it and returns whether it did. A private rememberFailure(catId, page) does the recording. Inside the anonymous Subscriber, catId and page are captured as effectively final parameters, and page is already used that way in the page == 1 check, so rememberFailure(catId, page) compiles without further changes. The record lives in three plain fields: failedCatId, failedPage and hasFailure.

The order of calls matters. I record the failure before calling view.onError, not after. That way a view that reacts to onError by calling canRetry to decide whether to show a retry button already gets true. If the order were reversed, the first onError would always see false.

I also need to decide when a remembered failure goes away. I clear hasFailure at the top of loadSecondPage, so any new request, whether a retry or a fresh page, supersedes the old record, and if that request fails it records itself again. This has a useful side effect. retryFailedRequest calls loadSecondPage, which clears the flag straight away, so a second tap on a retry button before the first retry finishes finds canRetry false and returns false. It does not fire a duplicate request. The cost is that if page 2 fails and the activity then starts page 3, the page-2 failure is forgotten. I accept that: the newest request is the one the screen is waiting on. Keeping a queue of failures would be more machinery than this presenter needs.

I considered putting the retry bookkeeping in onCompleted, next to onRequestFinished, but that cannot work. As the header comment says, onCompleted never runs after onError, and that is exactly the path a retry is for. I also considered making retryFailedRequest take no action and leave the reissue to the view through a new callback. That would mean changing SecondPageView, which lives elsewhere and does not need to change for this. Reusing loadSecondPage keeps the io and main-thread scheduling, the event tracking and addSubscription exactly as they are for a normal load.

One case stays as it is on purpose. For page 3 with a non-success code, onNext still calls showSubCategories(result, false) and nothing else. The view is not told about an error there, so I do not count it as a failure either. canRetry stays false, because the flag was cleared when that load started. Making later pages retryable on error codes would change what the view is told, and that is a separate decision. I update the comment in onNext so it says that only the page-1 error code is sent to onError, tracked and kept for a retry. I also extend the header comment to describe canRetry and retryFailedRequest.

Here are two examples. With catId 42 and page 1, suppose the call throws. Today the view gets onError(0), "-1" is tracked and the parameters are lost. With the new lines, failedCatId becomes 42, failedPage becomes 1 and hasFailure becomes true, all before onError(0). canRetry returns true. retryFailedRequest calls loadSecondPage(42, 1), which clears the flag, and returns true. Now take catId 42 and page 3 with an error code. Before and after the change, showSubCategories(result, false) is called, onError is not, and canRetry afterwards is false.

The callbacks are delivered on RxSchedulers.mainThread(), and the activity probably calls loadSecondPage from the UI thread, so the three fields are read and written on one thread and need no synchronisation. The existing calls loadSecondPage(categoryId, 1) and loadSecondPage(categoryId, page) behave exactly as before apart from the bookkeeping. A test should cover four things. A thrown error makes canRetry true before view.onError runs. A page-1 error code does the same. A page-3 error code leaves it false. retryFailedRequest reissues the same catId and page, and a second call before that retry finishes returns false without a second request.

@@ -2,7 +2,9 @@
  * Loads one page of books for a subcategory and passes it to a SecondPageView. loadSecondPage
  * sends the category id and page on the io scheduler and delivers callbacks through
  * RxSchedulers.mainThread(). The view is told the request finished from onCompleted, which RxJava
- * calls only after a normal end, never after onError.
+ * calls only after a normal end, never after onError. Every load that ends in view.onError is
+ * remembered before the view is told, so canRetry reports it and retryFailedRequest reissues it
+ * with the same category id and page. Starting any new load forgets the remembered one.
  */
 package app.reader.presenter;
 
@@ -28,12 +30,37 @@
 
     private final ApiService api;
 
+    private long failedCatId;
+    private int failedPage;
+    private boolean hasFailure;
+
     @Inject
     public PermanentSecondPagePresenter(ApiService api) {
         this.api = api;
     }
 
+    public boolean canRetry() {
+        return hasFailure;
+    }
+
+    // Reissues the last load that ended in view.onError. Returns false when there is none,
+    // including while a retry is already under way.
+    public boolean retryFailedRequest() {
+        if (!hasFailure) {
+            return false;
+        }
+        loadSecondPage(failedCatId, failedPage);
+        return true;
+    }
+
+    private void rememberFailure(long catId, int page) {
+        failedCatId = catId;
+        failedPage = page;
+        hasFailure = true;
+    }
+
     public void loadSecondPage(long catId,int page) {
+        hasFailure = false;
         addSubscription(api.getCategoryDetail(catId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -50,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("login" + e.toString());
+                        rememberFailure(catId, page);
                         if (view != null) {
                             view.onError(0);
                         }
@@ -61,14 +89,15 @@
                     public void onNext(NetworkResult<List<SubCategoryBean>> result) {
                         // The result reaches showSubCategories before its code is checked, so the
                         // view gets it whatever the code. Only for page 1 is a non-success code
-                        // also sent to onError and tracked; for example, page 3 with an error code
-                        // is shown with false and nothing else happens.
+                        // also sent to onError, tracked and kept for a retry; for example, page 3
+                        // with an error code is shown with false and nothing else happens.
                         if (result != null && view != null) {
                             view.showSubCategories(result, page == 1);
                             if (page == 1) {
                                 if (result.getCode() == BaseResult.CODE_SUCC) {
                                     EventTracker.trackEvent(AsEventEnums.permanentSecondPageSucc);
                                 } else {
+                                    rememberFailure(catId, page);
                                     view.onError(result.getCode());
                                     EventTracker.trackEvent(AsEventEnums.permanentSecondPageErro, "code", result.getCode() + "");
                                 }
@@ -76,6 +105,7 @@
                         } else {
                             // A null result or a null view is tracked as "-100", next to "-1" for
                             // a thrown error.
+                            rememberFailure(catId, page);
                             if (view != null) {
                                 view.onError(0);
                             }
